Restoring a telemetry state from a Parcel never fails, even when the data is wrong. If the parcel ends early, every remaining door, lock and alarm flag quietly comes back false. If the reader and writer disagree on field order, any nonzero byte quietly comes back true. The result is a car that looks locked or alarmed when it is not, and nothing says why.

A malformed or truncated parcel should be rejected with a clear message that names the car and the flag where decoding went wrong. Round trips of well-formed objects must keep working as they do today.

The Parcel constructor reads the car id, then the time, then 29 flags. Each flag is decoded as in.readByte() != 0. Nothing checks the values against what writeToParcel produces. writeToParcel only ever writes the byte 1 for true and 0 for false, so on the reading side any other value is already a sign that something is wrong. The present code throws that signal away and maps every nonzero byte to true.

The second gap is truncation. On Android, reading past the end of a Parcel probably yields zero rather than an exception. If a parcel is cut short, or was written by an older layout with fewer flags, the constructor keeps reading zeros. Every flag after the break then silently becomes false. For this class that is especially misleading, because isLocked() is built from those flags. A run of false door-open and unlocked values makes a car look closed and locked. The object is also fed into CarDataHolder and the car info screen, so a wrong decode turns straight into a wrong display with no trace of the cause.

The Javadoc on the constructor already warns that a field moved on one side shifts every later flag. I want the code to act on that warning instead of only stating it. I will route every flag read through one private helper. It takes the parcel and a flag name. First it checks in.dataAvail() and throws when nothing is left. Then it reads the byte and throws when the value is neither 0 nor 1. Otherwise it returns value == 1. The exception is android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the Parcelable.Creator contract and createFromParcel need no change. It needs one new import next to the existing android.os imports. The messages carry _carId, which the constructor has already assigned before any flag is read, plus the flag name. "ends before flag rearLeftDoorsOpen" points at the exact place the layout broke.

I considered one up-front check that compares dataAvail() against the number of flags. It would catch truncation but not stray values. It would also have to assume how many bytes a single writeByte takes. Checking per flag needs no such assumption: a flag can only be read if at least some data remains. I also considered keeping the read lines and counting bad values afterwards. That would lose the information about which flag broke first. A helper that takes the name keeps each read to a single line, as it is now.

Behaviour for well-formed parcels does not change. Every byte writeToParcel emits is 0 or 1, so a round trip decodes to exactly the same flags. Ordering matters here: the new reads must stay in the current order, including the existing quirk that btnExtra2On is read before protectionOn. The comment documenting that quirk stays where it is. The main byte-decoding constructor, getBool and the summary methods are untouched. The callers that build the object with new TelemDataStatesHolder(...) or use the setters are therefore unaffected.

Two examples. A parcel that holds the car id 7 and a time, and then the byte 2 where hoodOpen is expected, currently decodes hoodOpen as true and carries on. With the helper it throws "TelemDataStatesHolder parcel for car 7 has invalid value 2 for flag hoodOpen". A parcel for car 7 that stops right after the time currently yields all 29 flags as false, so isLocked() returns true. With the helper it throws "TelemDataStatesHolder parcel for car 7 ends before flag frontRightDoorsOpen".

One edge case remains: the car id itself comes from a readInt that can also return zero on a short parcel. In that case the message would say car 0. That is still better than a silent decode, and I leave the id read alone. The time field keeps its current handling.

The constructor Javadoc needs a sentence about the new failure, and the helper gets its own comment explaining why only 0 and 1 are accepted. A test should cover three cases. A full round trip with mixed flags must compare equal field by field. A parcel truncated mid-flags must throw and name the first missing flag. A parcel with a 2 in a flag slot must throw and name that slot.

@@ -8,6 +8,7 @@
  */
 package com.pelritec.core.android.holder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -294,42 +295,44 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Any field added, removed or
 	 * moved on one side must be changed on the other, or every later flag shifts by one byte. The
-	 * time is rebuilt with DateTimeHolder's class loader.
+	 * time is rebuilt with DateTimeHolder's class loader. Each flag is read through readFlag, which
+	 * throws BadParcelableException naming the car and the flag when the parcel ends early or holds
+	 * a byte other than 0 or 1.
 	 */
 	protected TelemDataStatesHolder(Parcel in) {
 		_carId = in.readInt();
 		_time = in.readParcelable(DateTimeHolder.class.getClassLoader());
-		_isFrontRightDoorsOpen = in.readByte() != 0;
-		_isFrontLeftDoorsOpen = in.readByte() != 0;
-		_isRearRightDoorsOpen = in.readByte() != 0;
-		_isRearLeftDoorsOpen = in.readByte() != 0;
-		_isFrontRightDoorsUnlocked = in.readByte() != 0;
-		_isFrontLeftDoorsUnlocked = in.readByte() != 0;
-		_isRearRightDoorsUnlocked = in.readByte() != 0;
-		_isRearLeftDoorsUnlocked = in.readByte() != 0;
-		_isHoodOpen = in.readByte() != 0;
-		_isHoodUnlocked = in.readByte() != 0;
-		_isTrunkOpen = in.readByte() != 0;
-		_isTrunkUnlocked = in.readByte() != 0;
-		_isAlarmOn = in.readByte() != 0;
-		_isIgnitionOn = in.readByte() != 0;
-		_isEngineStarted = in.readByte() != 0;
-		_isEngineBlocked = in.readByte() != 0;
+		_isFrontRightDoorsOpen = readFlag(in, "frontRightDoorsOpen");
+		_isFrontLeftDoorsOpen = readFlag(in, "frontLeftDoorsOpen");
+		_isRearRightDoorsOpen = readFlag(in, "rearRightDoorsOpen");
+		_isRearLeftDoorsOpen = readFlag(in, "rearLeftDoorsOpen");
+		_isFrontRightDoorsUnlocked = readFlag(in, "frontRightDoorsUnlocked");
+		_isFrontLeftDoorsUnlocked = readFlag(in, "frontLeftDoorsUnlocked");
+		_isRearRightDoorsUnlocked = readFlag(in, "rearRightDoorsUnlocked");
+		_isRearLeftDoorsUnlocked = readFlag(in, "rearLeftDoorsUnlocked");
+		_isHoodOpen = readFlag(in, "hoodOpen");
+		_isHoodUnlocked = readFlag(in, "hoodUnlocked");
+		_isTrunkOpen = readFlag(in, "trunkOpen");
+		_isTrunkUnlocked = readFlag(in, "trunkUnlocked");
+		_isAlarmOn = readFlag(in, "alarmOn");
+		_isIgnitionOn = readFlag(in, "ignitionOn");
+		_isEngineStarted = readFlag(in, "engineStarted");
+		_isEngineBlocked = readFlag(in, "engineBlocked");
 		// Here the extra-2 button comes before protection, unlike their bit order in the buttons
 		// byte; this order matches writeToParcel and must stay in step with it.
-		_isBtnExtraOn = in.readByte() != 0;
-		_isBtnExtra2On = in.readByte() != 0;
-		_isProtectionOn = in.readByte() != 0;
-		_isConnectionAvailable = in.readByte() != 0;
-		_isAlarmActivated = in.readByte() != 0;
-		_isBatteryDischarged = in.readByte() != 0;
-		_isSpeedCameraNear = in.readByte() != 0;
-		_isEnableVirtualAlarm = in.readByte() != 0;
-		_isVirtualAlarmActive = in.readByte() != 0;
-		_isEnableBlinkLights = in.readByte() != 0;
-		_isEnableEngineBlocking = in.readByte() != 0;
-		_isEnableUnlock = in.readByte() != 0;
-		_isEnableUnlockAlert = in.readByte() != 0;
+		_isBtnExtraOn = readFlag(in, "btnExtraOn");
+		_isBtnExtra2On = readFlag(in, "btnExtra2On");
+		_isProtectionOn = readFlag(in, "protectionOn");
+		_isConnectionAvailable = readFlag(in, "connectionAvailable");
+		_isAlarmActivated = readFlag(in, "alarmActivated");
+		_isBatteryDischarged = readFlag(in, "batteryDischarged");
+		_isSpeedCameraNear = readFlag(in, "speedCameraNear");
+		_isEnableVirtualAlarm = readFlag(in, "enableVirtualAlarm");
+		_isVirtualAlarmActive = readFlag(in, "virtualAlarmActive");
+		_isEnableBlinkLights = readFlag(in, "enableBlinkLights");
+		_isEnableEngineBlocking = readFlag(in, "enableEngineBlocking");
+		_isEnableUnlock = readFlag(in, "enableUnlock");
+		_isEnableUnlockAlert = readFlag(in, "enableUnlockAlert");
 	}
 	
 	/**
@@ -420,4 +423,21 @@
 	private boolean getBool(int value) {
 		return value != 0;
 	}
+	
+	/**
+	 * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+	 * value, or a parcel that ends before the flag, means reader and writer are out of step or the
+	 * parcel holds something else; that is reported with the flag name instead of being decoded
+	 * silently as false or true.
+	 */
+	private boolean readFlag(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("TelemDataStatesHolder parcel for car " + _carId + " ends before flag " + name);
+		}
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("TelemDataStatesHolder parcel for car " + _carId + " has invalid value " + value + " for flag " + name);
+		}
+		return value == 1;
+	}
 }
